Recording channel configuration history has two faults. Deleting several configurations writes history one id at a time, so if a later id no longer has a row, the call fails but leaves D entries for the earlier ones, an audit trail of a deletion that may not have happened. Recording action code C also blanks the id on the configuration row it loads, which the caller may still be holding.

A delete with an unreadable id should fail before any history is written, and recording should never alter a configuration. A missing row under C should fail with the same error as under D.

The delete method does everything inside one loop: it reads a row by id, copies it into a new ApisChannelConfigsHist, tags it D and saves it before looking at the next id. When selectById finds nothing it returns null, and BeanUtils.copyProperties rejects a null source with an IllegalArgumentException. By then every earlier id has already had its history saved. Unless the caller runs in a transaction that rolls back, those entries stay. For an audit table that is the worst outcome, because the entries claim something the failed call may never have completed.

The C branch has a different fault. It replaces channelConfigs with the row from selectById and then calls setId(null) on it. Inside one transaction MyBatis by default keeps query results in the session and hands the same object back for a repeated query. So the object being blanked can be the very one the caller loaded and passed in. The call gains nothing from this, since the history entity has its own id set to null after the copy anyway.

Take ids "7" and "8" where "8" has no row. At present "7" is read, copied and saved, then "8" gives null and copyProperties throws, leaving one D entry behind. With the new order "7" is read and copied into a list, "8" throws the same exception, and the insert is never reached, so no entry exists. With both rows present the result is two D entries, as now.

For C, suppose the caller loads configuration "7" in a transaction, passes that object in, and the session returns the same instance. Today its getId() is null once the call finishes, and if the same object appears twice in the list, the second round looks up a null id and setId then hits a null reference. Afterwards the id is still "7", and both rounds find the row. The history row itself comes out the same: the copied fields, a null id ready for a fresh key, the action code and the user.

I want both methods to build the entry through one private method that writes only to the new object. The copying, clearing and tagging steps are the same in both, apart from the action code, and the rule that the source is left alone then lives in one place. It matters more once delete reads everything first: with no insert between reads, a repeated id in a transaction can return the same instance twice, which is harmless only because nobody modifies it.

I considered checking for missing rows and skipping them, but that would silently drop audit entries, and the header comment already says each row must be readable at the time of the call. Putting a transaction on the delete method is the other option. It would affect how a failure interacts with whatever transaction the caller has, and it isn't needed for the missing-row case. Reading first solves that without it. A database failure during the insert itself still depends on the surrounding transaction, and whether callers always open one remains to be checked.

Delete then inserts its entries with saveBatch, in the order of the ids, and I keep the insert behind a size check so an empty id list still does nothing. One visible difference is the exception for C with a missing row: today setId on null raises a NullPointerException, and without it copyProperties raises the IllegalArgumentException that delete already gives. The header comment needs to describe the new delete order and the promise not to touch the source records.

Tests should use a mocked mapper. For delete with a missing second id, they should expect the exception and no insert at all; with two good ids, two D entries with null ids and the given user. For C, the mapper should return the passed object itself, and the test should check that its id survives while the history entry's id is null.

@@ -2,8 +2,9 @@
  * Writes audit history rows for channel configuration records, each tagged with an action code and
  * the acting user. The batch method copies each given record into a new history entity and inserts
  * them together; for action code C it copies the current database row for that id instead. The
- * delete method reads each id from the database and saves one D-tagged history row per id, so each
- * row must still be readable when it is called.
+ * delete method reads every id from the database first and then inserts one D-tagged history row per
+ * id, so each row must still be readable when it is called; if one is not, nothing is written.
+ * Neither method changes the configuration records it is given or reads.
  */
 package com.cyrezo.ralbero.apis.adminapp.service.impl;
 
@@ -26,6 +27,20 @@
 
     @Autowired
     ApisChannelConfigsMapper apisChannelConfigsMapper;
+
+    // Builds the history row for one record. Only the new row is written to, because the source may
+    // be an instance that the caller or the MyBatis session still holds.
+    private ApisChannelConfigsHist buildHist(ApisChannelConfigs source, String user, String type) {
+        ApisChannelConfigsHist apisChannelConfigsHist = new ApisChannelConfigsHist();
+        BeanUtils.copyProperties(source, apisChannelConfigsHist);
+        // Cleared after copying so the insert gets a fresh key instead of reusing the source
+        // record's id.
+        apisChannelConfigsHist.setId(null);
+        apisChannelConfigsHist.setHistActionCode(type);
+        apisChannelConfigsHist.setHistCreator(user);
+        return apisChannelConfigsHist;
+    }
+
     @Override
     public void saveBachApisChannelConfigs(List<ApisChannelConfigs> list, String user,String type) {
         List<ApisChannelConfigsHist> apisChannelConfigsHistList = new ArrayList<>();
@@ -34,16 +49,8 @@
             // stored row.
             if("C".equals(type)){
                 channelConfigs = apisChannelConfigsMapper.selectById(channelConfigs.getId());
-                channelConfigs.setId(null);
             }
-            ApisChannelConfigsHist apisChannelConfigsHist = new ApisChannelConfigsHist();
-            BeanUtils.copyProperties(channelConfigs, apisChannelConfigsHist);
-            // Cleared after copying so the insert gets a fresh key instead of reusing the source
-            // record's id.
-            apisChannelConfigsHist.setId(null);
-            apisChannelConfigsHist.setHistActionCode(type);
-            apisChannelConfigsHist.setHistCreator(user);
-            apisChannelConfigsHistList.add(apisChannelConfigsHist);
+            apisChannelConfigsHistList.add(buildHist(channelConfigs, user, type));
         }
 
         // Skips the insert when the input list is empty.
@@ -53,15 +60,16 @@
     }
     @Override
     public void saveDeleteApisChannelConfigsHist(List<String> ids, String user) {
+        // Every row is read and copied before the first insert, so an unreadable id leaves no
+        // partial history behind.
+        List<ApisChannelConfigsHist> apisChannelConfigsHistList = new ArrayList<>();
         for (String id : ids){
             ApisChannelConfigs channelConfigs = apisChannelConfigsMapper.selectById(id);
-            ApisChannelConfigsHist apisChannelConfigsHist = new ApisChannelConfigsHist();
-            BeanUtils.copyProperties(channelConfigs, apisChannelConfigsHist);
-            apisChannelConfigsHist.setId(null);
-            apisChannelConfigsHist.setHistActionCode("D");
-            apisChannelConfigsHist.setHistCreator(user);
+            apisChannelConfigsHistList.add(buildHist(channelConfigs, user, "D"));
+        }
 
-            this.save(apisChannelConfigsHist);
+        if (apisChannelConfigsHistList.size() > 0){
+            this.saveBatch(apisChannelConfigsHistList);
         }
     }
 }
